Blank or missing entries in an exported attribute's data-dictionary info are handled badly. A value list whose first entry is blank gets a stray leading comma, and mapping table rows with a blank data value spoil the clause or are written without a usable value. When a type is modified, old allowed search operators stay if the export has none, and so does old value assistance if the export's assistance comes down to nothing. Blank list values and mapping rows should be skipped cleanly, and settings the export leaves empty should be cleared on modify. Value assistance with several branches keeps its current structure.

The statements this class builds are assembled from whatever the export holds, and exports do hold blanks. The code clearly means to cope with them, since it tests for empty strings in both the value list and the mapping table. Those tests fall short in different ways, and on the modify path two settings are not cleared when they should be. I treat all of this as one problem: an empty part of the data-dictionary info has to end up as either nothing or an explicit clear, never as a damaged clause or a stale setting.

I start with the value list. The loop skips an entry that equals the empty string, but it decides on the comma by testing whether the index is greater than zero. That only works if the entry at index zero was written. Take a complete list on a char attribute with the values blank and b. Index zero is skipped, index one is greater than zero, so the present result is LIST (, 'b') IS COMPLETE. With the new lines the comma depends on whether any text has already been collected, and the same input gives LIST ('b') IS COMPLETE.

The same loop has a second weakness. The keyword and opening parenthesis are placed before anything is known about the entries, guarded only by the raw number of values. A list made of one blank therefore comes out as LIST () followed by the completeness words. I collect the values first and put LIST and the parentheses around them only if there are any. A list with nothing usable then gives the empty string, which is what the method's comment already promises for an empty list, so I widen that comment to cover a list of blanks.

The mapping table has the comma fault in the same form, because it tests for an index other than zero before it looks at the data string. It also compares strings with the inequality operator against a literal, which checks identity and not content. A blank that was read from an export is probably a separate String object, so the test usually lets it through. The outcome depends on where the blank came from, and neither outcome is good.

Two rows show this. Suppose the data strings are blank and 1, the displays None and One, both descriptions blank, on an integer attribute. If the blank happens to be the literal, the present clause opens with MAPPING TABLE (, VALUE = 1. If it is a separate object, it opens with VALUE = and then, probably, no value at all before DISPLAY = 'None'. Under the new lines both cases give MAPPING TABLE (VALUE = 1 DISPLAY = 'One' COMMENT = '' ) with the first row gone.

Skipping such rows has one visible cost. On a char attribute, a blank data value with a display string can currently get through as an empty quoted value, and from now on it is left out. I accept that, because the existing condition already says that a row without a data value is not to be written; it just does not hold reliably. Keeping the row for some data types and not for others would be a new rule that nothing in these lines suggests.

I write the content comparison with the literal on the left. A null data string is not equal to the identity literal today and goes on to the conversion call, and with this form it still does. Turning the comparison around would raise an exception at a new point, and null handling is not what I am here to change. The positional match between data strings, displays and descriptions also stays as it is, including the need for the latter two to be long enough for every row that is written.

For a blank display or comment the code has separate branches that write an empty quoted string, again selected by identity. I fold them into a small helper that returns the quoted, escaped text, or two quotes for a blank. It returns early for a blank so that I do not have to assume what fixEscapeCharacters does with one. The only difference for ordinary rows is slightly tighter spacing after the DISPLAY and COMMENT parts, which should mean nothing to the parser.

If every mapping row is blank, there is no table to write. The condition on the table clause now looks at the collected rows and not at the array length, so such an input reaches the else branch, which in modify mode drops the stored table. That puts a table of blanks on the same footing as an empty one.

Next is the clearing of stale settings. The block that writes the allowed search operators ends without any counterpart for an export that carries none. On modify, whatever list the repository already has simply remains, although the very next setting, default_search_op, goes through a helper that probably sets NULL for an unset value. I add a branch that truncates allowed_search_ops in modify mode. It comes first in the clause list, so it needs no comma in front, but it must set m_placeComma so that the next fragment gets one.

Value assistance has a similar hole. The drop is attached to the case where there is no condition object at all. If there is an object but nothing usable was collected from it, the vector is empty, nothing is written, and the drop is not reached either. A lone list of blanks is worse: the vector has one entry, so VALUE ASSISTANCE IS would be written with no clause text to follow it. I introduce a local boolean that says whether there really is assistance to write, and both the writing and the drop depend on it.

I considered going further and removing blank branches from assistance with several conditions. I leave that alone. If the blank one were the fallback, taking it out could promote a conditioned branch to an unconditional one, which would install something the export never said. A statement that the server probably rejects is better than a silent change of meaning. Whenever more than one entry is collected, the flag is therefore true and the existing branching runs as before.

I also considered replacing m_placeComma with a proper collector for clauses. It would be tidier, but it would touch every builder, including those that handle blanks correctly, and it would not by itself fix the commas inside the LIST or MAPPING TABLE parentheses. Collecting the inner entries into their own string is enough for those. Callers of the public methods see no change in signatures, only better statements.

Tests should pin the clause text. For lists I want a leading blank, a blank in the middle, all blanks, and an ordinary pair that stays LIST ('a', 'b') IS COMPLETE. For mapping tables I want a blank built with new String so that identity cannot help, plus a table with only blank rows. On modify, an export without search operators should yield the truncate, and a condition object with no usable assist, or with one list of blanks, should yield the drop. The add path with the same inputs should yield neither.

@@ -406,9 +406,21 @@
 	}
 
 	/**
+	 * Returns text escaped and wrapped in single quotes; a blank text gives ''.
+	 */
+	private String quoteText( String text )
+	{
+		if( "".equals( text ) )
+		{
+			return "''";
+		}
+		return "'" + fixEscapeCharacters( text, "'" ) + "'";
+	}
+
+	/**
 	 * For query assists only the first query string is used, and queryAttribute must be non-null.
 	 * A list with values a and b on a char attribute, marked complete, gives "LIST ('a', 'b') IS
-	 * COMPLETE ". An empty list, or an unknown type, gives "".
+	 * COMPLETE ". A list that is empty or holds only blanks, or an unknown type, gives "".
 	 */
 	String valueAssistQuery( DfvalueAssist valueAssist )
 	{
@@ -439,22 +451,24 @@
 		else if( valueAssist.assistType.equals( "dm_value_list" ) )
 		{
 			int numberOfValues = valueAssist.validValues.size();
-			if( numberOfValues > 0 )
-			{
-				String validValues = "LIST (";
-				for( int i = 0; i < numberOfValues; i++ )
-				{
-					// Empty list entries are left out of the LIST clause.
-					if( !((String)valueAssist.validValues.elementAt(i)).equals( "" ) )
-					{
-						if( i > 0 )
-						{
-							validValues += ", ";
-						}
-						validValues += convertBasedOnDataType( (String)valueAssist.validValues.elementAt(i) );
-					}
-				}
-				validValues += ") ";
+			String validValues = "";
+			for( int i = 0; i < numberOfValues; i++ )
+			{
+				String validValue = (String)valueAssist.validValues.elementAt(i);
+				// Empty list entries are left out of the LIST clause, and only entries already
+				// written call for a comma.
+				if( !validValue.equals( "" ) )
+				{
+					if( !validValues.equals( "" ) )
+					{
+						validValues += ", ";
+					}
+					validValues += convertBasedOnDataType( validValue );
+				}
+			}
+			if( !validValues.equals( "" ) )
+			{
+				validValues = "LIST (" + validValues + ") ";
 				if( valueAssist.completeList )
 				{
 					valueAssistString = validValues + "IS COMPLETE ";
@@ -545,44 +559,31 @@
 				
 				// Rows are built by position, so mapDisplayString and mapDescription must be at
 				// least as long as mapDataString. A blank display or comment is written as ''.
-				if( mapDataString.length > 0 )
+				String mappingRows = "";
+				for( int j = 0; j < mapDataString.length; j++ )
+				{
+					// A row without a data value is skipped. The test is by content, because a
+					// blank read from an export need not be the "" literal.
+					if( "".equals( mapDataString[j] ) )
+					{
+						continue;
+					}
+					if( !mappingRows.equals( "" ) )
+					{
+						mappingRows += ", ";
+					}
+					mappingRows += "VALUE = " + convertBasedOnDataType( mapDataString[j] );
+					mappingRows += " DISPLAY = " + quoteText( mapDisplayString[j] );
+					mappingRows += " COMMENT = " + quoteText( mapDescription[j] );
+				}
+				// With no row left, modify mode drops the stored table in the else branch.
+				if( !mappingRows.equals( "" ) )
 				{
 					if( m_placeComma )
 					{
 						attrQuery += ", ";
 					}
-					String mappingTable = "MAPPING TABLE (";
-					for( int j = 0; j < mapDataString.length; j++ )
-					{
-						if( j != 0 )
-						{
-							mappingTable += ", ";
-						}
-						if( mapDataString[j] != "" )
-						{
-							mappingTable += "VALUE = " + 
-								convertBasedOnDataType( mapDataString[j] );
-							if( mapDisplayString[j] != "" )
-							{
-								mappingTable += " DISPLAY = '" + 
-									fixEscapeCharacters( mapDisplayString[j], "'" ) + "' ";
-							}
-							else
-							{
-								mappingTable += " DISPLAY = ''";
-							}
-							if( mapDescription[j] != "" )
-							{
-								mappingTable += " COMMENT = '" + 
-									fixEscapeCharacters( mapDescription[j], "'" ) + "' ";
-							}
-							else
-							{
-								mappingTable += " COMMENT = ''";
-							}
-						}
-					}
-					attrQuery += mappingTable + " ) ";
+					attrQuery += "MAPPING TABLE (" + mappingRows + " ) ";
 					m_placeComma = true;
 				}
 				else if( !isNew() )
@@ -651,6 +652,13 @@
 				attrAddition += ", SET allowed_search_ops["+ DfAppInstallerUtilities.toString( i );
 				attrAddition += "] = " + allowedSearchOps[i];
 			}
+			m_placeComma = true;
+		}
+		else if( !isNew() )
+		{
+			// The export has no search ops, so the stored list is cleared. This is the first
+			// fragment, so no comma goes in front.
+			attrAddition += "TRUNCATE allowed_search_ops";
 			m_placeComma = true;
 		}
 		
@@ -664,7 +672,9 @@
 		attrAddition += createBooleanQuery( "not_null", m_ddInfo.getNotNull() );
 		attrAddition += createBooleanQuery( "ignore_constraints", m_ddInfo.getIgnoreConstraints() );	
 		attrAddition += createIntQuery( "life_cycle", m_ddInfo.getLifeCycle() );
-		// handle value assist conditions
+		// handle value assist conditions; the flag decides between writing value assistance and,
+		// in modify mode, dropping it
+		boolean hasValueAssist = false;
 		DpsExportNode_CondIdExpr valueAssistCondObject = m_ddInfo.getCondValueAssist();
 		if( valueAssistCondObject != null )
 		{
@@ -684,13 +694,20 @@
 								valueAssistCondObject.getDefaultObject(),
 								null, numValueAssists );
 			// now actually do something with the value assist vector.
+			DfvalueAssist firstAssist = null;
 			if( valueAssistVector.size() > 0 )
 			{
+				firstAssist = (DfvalueAssist)valueAssistVector.elementAt(0);
+				// A lone assist without clause text, such as a list of blanks, counts as none.
+				hasValueAssist = valueAssistVector.size() > 1 ||
+									!valueAssistQuery( firstAssist ).equals( "" );
+			}
+			if( hasValueAssist )
+			{
 				if( m_placeComma )
 				{
 					attrAddition += ", ";
 				}
-				DfvalueAssist firstAssist = (DfvalueAssist)valueAssistVector.elementAt(0);
 				String conditionText = firstAssist.conditionString;
 				
 				attrAddition += "VALUE ASSISTANCE IS ";
@@ -716,7 +733,7 @@
 				m_placeComma = true;
 			}
 		}
-		else if( !isNew() )
+		if( !hasValueAssist && !isNew() )
 		{
 			if( m_placeComma )
 			{
